Boolean entries in a content item's meta (hardware acceleration, the no-navigation-bar switch and forced external opening) only count as on when the value is exactly the lowercase word "true". Editors who type "TRUE", "1", "yes" or "on", or leave a stray space, silently get the option switched off, with no hint why. Flag entries should accept these common spellings, ignoring case and surrounding whitespace, and treat any other present value as off. An absent key must still keep each field's current default, and the meta key names must stay as they are.

The wrapper's constructor reads three boolean options from the content meta: "hardwareAcc", "noNavBar" and "forceExternal". Each is handled by the same pattern. It checks whether the key is present, and if so passes `"true".equals(value)` to the matching setter. The comment above the first block states the consequence plainly. Only the exact lowercase string "true" enables a flag, so "TRUE" or "1" yields false, while an absent key keeps the default.

That strictness is the weak spot. Meta values are strings typed by whoever maintains the content. "True", "1", "yes" and "true " with a trailing space all look like an obvious yes to a person, but this code reads every one of them as an explicit no. Because the key is present, the default is overridden as well. For hardware acceleration, whose default is true, a value like "TRUE" is especially bad: it turns acceleration off, the opposite of what was written.

The effect reaches behaviour elsewhere in the program. The content processing picks HAWebContentActivity or WebContentActivity from `isEnableHardwareAcceleration()`. The fragment reads `isSingleLink()` to decide on single-link mode. The processing also checks `isForceExternal()` before opening content externally. Take a meta map with hardwareAcc = "TRUE". Today the wrapper reports acceleration off and the plain activity is chosen. With noNavBar = "1", isSingleLink stays false and the navigation bar shows.

I want one place that decides what a flag string means, shared by all three keys. A private static `readFlag(content, key, defaultValue)` looks the key up in the meta. If the value is null it returns the default, which keeps today's rule that an absent key leaves the field alone. Otherwise it hands the value to `parseFlag`. That method trims the string and compares it case-insensitively against a small table of accepted spellings: "true", "1", "yes" and "on". A match gives true and anything else gives false. Everything the current code treats as true ("true" exactly) stays true. Everything it treats as false and that is not in the table, such as "false", "0", "no" or an arbitrary word, stays false.

I make `parseFlag` protected static rather than private. The document and position wrappers extend this class and may well read flags of their own later, so they can reuse the same rule. It also accepts null and returns false, so it is safe to call without a separate check, even though `readFlag` never passes null.

For the defaults, the constructor passes the field values themselves (`enableHardwareAcceleration`, `isSingleLink`, `forceExternal`) rather than calling the getters. The getters are public and could be overridden in a subclass, and calling overridable getters from a constructor invites surprises. The fields already hold their initialised defaults when the constructor body runs, because field initialisers run right after the super call. So passing them is the same as naming the literal defaults, without repeating those defaults in a second place.

The setters are still called wherever they were called before, so subclasses that override them still see the calls. There is one small difference: the setters are now also called when the key is absent, with the unchanged default value. That is harmless for plain setters. A subclass that overrides a setter sees one extra call carrying the same value the field already has.

I considered an alternative that the code itself suggests: `Boolean.parseBoolean`. It ignores case, but it still rejects "1", "yes" and surrounding whitespace, so it fixes only part of the problem. Another option is a three-way parse where unrecognised values fall back to the default. That would change today's rule that any present value other than "true" means off. A value like "maybe" for hardwareAcc would then silently keep acceleration on, and I don't want that. Keeping "recognised true spellings are true, every other present value is false" is the smallest, most predictable extension.

The orientation entry is left untouched. It is a free string that passes through unchanged, and the activity compares it against the exact constant spellings. Lowercasing or normalising it would be a separate decision about a different kind of value. The meta key strings also stay identical, since stored content and the server rely on them.

Two comments become wrong and need mending. The comment on the first flag block says "TRUE" or "1" yields false, which stops being true, so it now describes the accepted spellings. The noNavBar comment says the literal "true" sets isSingleLink, and it now speaks of a true value. I also extend the file header by a clause noting that flag entries accept the usual boolean spellings. Its existing claim, that a default is overridden only when its key is present, still holds.

Compatibility for callers is fine. MainActivity constructs the wrapper with null content and then calls `setIsSingleLink` and `setUrl` directly. The null branch skips all meta reading, so nothing changes there. The position wrapper calls `setIsSingleLink(true)` itself, presumably after the super constructor, so its result is unchanged. The document and position wrappers probably build on this constructor, so they pick up the lenient parsing automatically, which is intended. Content that stored exactly "true" or "false" behaves exactly as before.

A test should pin down several cases. An absent key keeps each default: acceleration true, single link false, force external false. Exactly "true" and "false" give true and false. "TRUE", " yes ", "1" and "On" give true. "0", "no", "off" and an unrelated word give false. A hardwareAcc value of "TRUE" must leave `isEnableHardwareAcceleration()` true, where today it is false. `parseFlag(null)` should return false.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's meta strings into typed web display settings: the constructor reads url,
  * hardware acceleration, navigation bar, orientation and external-opening entries, overriding each
- * field's default only when its key is present.
+ * field's default only when its key is present. Flag entries accept the usual boolean spellings
+ * ("true", "1", "yes", "on") regardless of case and surrounding whitespace.
  */
 package de.dranevan.content.handler;
 
@@ -22,6 +23,12 @@
 	public static final String TYPE_ORIENTATION_BOTH = "both";
 	public static final String TYPE_ORIENTATION_LANDSCAPE_LEFT = "landscapeLeft";
 	public static final String TYPE_ORIENTATION_LANDSCAPE_RIGHT = "landscapeRight";
+
+	/**
+	 * Meta flag spellings that switch an option on. Comparison ignores case and surrounding
+	 * whitespace; any other present value switches the option off.
+	 */
+	private static final String[] FLAG_VALUES_TRUE = { "true", "1", "yes", "on" };
 
 	// Member
 
@@ -44,24 +51,61 @@
 		if (content != null) {
 			// Stored even when null; no default applies to url.
 			setUrl(content.getMeta().get("url"));
-			// Only the exact lowercase string "true" enables a flag; "TRUE" or "1" yields false,
-			// while an absent key keeps the default (acceleration on).
-			if (content.getMeta().get("hardwareAcc") != null) {
-				setEnableHardwareAcceleration("true".equals(content.getMeta()
-						.get("hardwareAcc")));
-			}
-			if (content.getMeta().get("noNavBar") != null) {
-				// The meta key is noNavBar but the field is the single-link flag; "true" there
-				// sets isSingleLink.
-				setIsSingleLink("true".equals(content.getMeta().get("noNavBar")));
-			}
+			// Flags accept "true", "1", "yes" or "on" in any case; any other present value yields
+			// false, while an absent key keeps the default (acceleration on, the others off).
+			setEnableHardwareAcceleration(readFlag(content, "hardwareAcc",
+					enableHardwareAcceleration));
+			// The meta key is noNavBar but the field is the single-link flag; a true value there
+			// sets isSingleLink.
+			setIsSingleLink(readFlag(content, "noNavBar", isSingleLink));
 			if (content.getMeta().get("orientation") != null) {
 				setOrientationType(content.getMeta().get("orientation"));
 			}
-			if (content.getMeta().get("forceExternal") != null) {
-				setForceExternal("true".equals(content.getMeta().get("forceExternal")));
+			setForceExternal(readFlag(content, "forceExternal", forceExternal));
+		}
+	}
+
+	// Flag parsing
+
+	/**
+	 * Reads a boolean meta entry.
+	 * 
+	 * @param content
+	 *            content whose meta is read, must not be null
+	 * @param key
+	 *            meta key
+	 * @param defaultValue
+	 *            value returned when the key is absent
+	 * @return the parsed flag, or defaultValue if the key is absent
+	 */
+	private static boolean readFlag(final Content content, final String key,
+			final boolean defaultValue) {
+		final String value = content.getMeta().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseFlag(value);
+	}
+
+	/**
+	 * Interprets a meta flag value. "true", "1", "yes" and "on" are accepted in any case and
+	 * with surrounding whitespace; every other value, including null, is false.
+	 * 
+	 * @param value
+	 *            meta value
+	 * @return true if the value is one of the accepted spellings
+	 */
+	protected static boolean parseFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		for (final String accepted : FLAG_VALUES_TRUE) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// Getters & Setters
